The window list only lets the user close windows one at a time with a swipe. Someone with seven or eight windows open, near the limit of nine, has to swipe each one away to tidy up. A long press on a window in the list should offer two bulk actions. One keeps that window and closes all the others. The other closes every window and starts over with a single fresh home window, after a confirmation because it cannot be undone. The result code the caller gets back must still show that the windows changed.

Today the activity has three ways to change the window list. A tap on a different item changes `multiWindowCurrentNum`. The add button appends a map through `createNewWindow`, capped when `multiWindowsData.size() == 9`. A swipe on an item reaches `removeItem`, which calls `closeWindow(position)`. Nothing removes more than one window at a time. Getting from a full list back to one window takes eight separate swipes, and after each one `closeWindow` adjusts the current index and calls `adapter.notifyDataSetChanged()`.

The list view is the natural place for the new entry point. Taps already mean "switch" and swipes already mean "close this one", so a long press is the only free gesture left on an item. `AdapterView.OnItemLongClickListener` is a standard platform listener, set the same way as the click listener already registered on `multiWindowsListView`. The handler has to return true so the press is consumed and does not also fall through as a tap that switches windows and calls `back()`. The swipe handling inside the list probably still lets a long press through when the finger does not move, but that still has to be checked on a device.

For the menu I use the platform `AlertDialog` with `setItems`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I considered putting new buttons next to the back and add buttons. That would need new views in the layout, while this change is meant to stay inside the activity. A list dialog needs no layout at all. "关闭所有窗口" throws away every tab, so it goes through a second confirmation dialog. "关闭其他窗口" keeps the pressed window and goes through without one.

Closing the other windows mirrors what `closeWindow` does, only in bulk. I remove indices from the end down to `position + 1`, then from `position - 1` down to 0. I go downward so no index shifts under the loop, and I use the same `remove(int)` call `closeWindow` uses, so I make no assumption about the list type beyond that. After this the kept window is at index 0, so `multiWindowCurrentNum` becomes 0. `multiWindowCount` is kept next to the list, and I set it from `multiWindowsData.size()` rather than decrementing it once per removal. That way it cannot drift from the real size, and it ends at 1.

`isChanged` has to be set to true. Even when the pressed window was already current, its index usually moves. With four windows, current 2 and a long press on 2, the list becomes one entry and current becomes 0. `HomeActivity` launched this screen and must learn that both the list and the index are different, and `back()` only reports RESULT_OK when `isChanged` is set. The activity stays open afterwards, like a swipe close, so the user sees the single remaining window. The list is scrolled to the top with `setSelection(0)` because the old scroll offset no longer means anything.

When there is only one window, "close others" has nothing to do. I show a short toast in the same style as the existing "窗口数量已达到最大" toast and change nothing, so `isChanged` stays as it was. A position outside the list is ignored. While the dialog is shown it takes the touches, so a swipe cannot normally shrink the list between the long press and the choice. The bounds check only keeps a stale position from removing the wrong range.

Closing all windows follows the existing "last window closed" branch of `closeWindow`. There, when `multiWindowCount <= 0`, it calls `createNewWindow()` and then `back()`, so the list is never left empty. I do the same. I remove every index from the end, set `multiWindowCount` to 0 and mark the change. Then `createNewWindow()` adds the "首页" map, sets `multiWindowCurrentNum` to `size() - 1`, which is 0, increments the count to 1 and sets `isChanged` again. `back()` then finishes with RESULT_OK. To the caller this looks exactly like swiping away the last window, which it already handles.

A worked example: five windows with current 3. Under the present code, getting to just window 3 takes four swipes. The first, at index 0, makes current 2. Then come swipes at 1, then 2, and so on, each one below the current window adjusting the index. Under the new code, a long press on item 3 followed by "关闭其他窗口" leaves `multiWindowsData` with the one map that was at index 3. `multiWindowCurrentNum` becomes 0, `multiWindowCount` becomes 1, `isChanged` is true, and the adapter redraws. A later tap on that item keeps current 0, so the finish uses RESULT_OK because of the earlier change.

Second example: the same five windows, then "关闭所有窗口" and "确定". The list ends with exactly one map with title "首页", webview null, back "0" and forward "0". Current is 0, count is 1, and the activity finishes with RESULT_OK. Choosing "取消" in the confirmation does nothing, and the list and flags stay as they were.

The dialog must not outlive the activity. If the activity finishes while a menu is showing, for example because the confirmation led to `back()` or the system destroyed it, a showing dialog would leak its window. I keep the current dialog in a field, overwriting it when the confirmation replaces the menu, and dismiss it in `onDestroy` next to the existing nulling of `multiWindowsListView` and `isChanged`. `setItems` already dismisses the menu when an item is picked, so the only dialog likely to be showing at destroy time is the confirmation. The field is also checked before a new menu opens, so a second long press cannot stack two menus.

The back key needs no change. A showing dialog takes the back key itself and closes, and only the next press reaches `onKeyDown` and `back()`. The add button limit also stays the same: after "close others" the size is 1, so adding works again as expected.

Nothing that other files rely on changes. `closeWindow` keeps its public signature for the adapter, which calls it on swipe. The `MultiWindowsListAdapter` constructor call and the intent extras read in `onCreate` stay as they are. The new methods are private because only the dialog listeners call them. The header comment at the top of the class lists every path that ends in `back()` and says how `multiWindowCount` decides emptiness. It needs a sentence on the long-press menu so it stays true.

A test should pin down the following. After "close others" at position p in a list of n > 1, the list holds only the former item p, current is 0, count is 1, and `isChanged` is true. With n == 1 nothing changes. After "close all", the list is a single fresh window, current 0, count 1, and the result is RESULT_OK. Cancelling the confirmation leaves every value as it was. A long press must not also trigger the tap handler's switch.

@@ -1,7 +1,9 @@
 /*
  * Shows the window list kept in the DataValue singleton and lets the user switch to a window, add
- * one or close one with a swipe. Tapping an item, pressing the add or back button, closing the
- * last window and the back key all end in back(). back() finishes the activity with RESULT_OK if
+ * one or close one with a swipe. A long press on an item opens a menu that closes all other
+ * windows, or, after a confirmation, closes every window and starts over with a fresh one. Tapping
+ * an item, pressing the add or back button, closing the last window, closing all windows and the
+ * back key all end in back(). back() finishes the activity with RESULT_OK if
  * isChanged was set and RESULT_CANCELED otherwise. The adapter is built over multiWindowsData, and
  * closeWindow calls notifyDataSetChanged after each removal. multiWindowCount is updated next to
  * the list and decides when the last window is gone.
@@ -9,6 +11,8 @@
 package com.pritetia.Twanbroswer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +38,11 @@
     Boolean isChanged = false;
     SlideCutListView multiWindowsListView = null;
     MultiWindowsListAdapter adapter = null;
+    /**
+     * The long-press menu or its close-all confirmation, kept so that a second long press does not
+     * stack menus and so that onDestroy can dismiss a dialog that is still showing.
+     */
+    AlertDialog windowMenuDialog = null;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -85,6 +94,17 @@
                     DataValue.getInstance().multiWindowCurrentNum = position;
                 }
                 back();
+            }
+
+        });
+        multiWindowsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so it does not also count as a tap that
+                // switches windows and finishes the activity.
+                showWindowMenu(position);
+                return true;
             }
 
         });
@@ -134,6 +154,74 @@
         }
     }
 
+    private void showWindowMenu(final int position) {
+        if (windowMenuDialog != null && windowMenuDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[] { "关闭其他窗口", "关闭所有窗口" };
+        windowMenuDialog = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    closeOtherWindows(position);
+                } else {
+                    confirmCloseAllWindows();
+                }
+            }
+        }).create();
+        windowMenuDialog.show();
+    }
+
+    private void confirmCloseAllWindows() {
+        // Closing every window cannot be undone, so it is confirmed first; cancelling changes
+        // nothing.
+        windowMenuDialog = new AlertDialog.Builder(this).setMessage("确定关闭所有窗口吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAllWindows();
+                    }
+                }).setNegativeButton("取消", null).create();
+        windowMenuDialog.show();
+    }
+
+    private void closeOtherWindows(int position) {
+        if (position < 0 || position >= DataValue.getInstance().multiWindowsData.size()) {
+            return;
+        }
+        if (DataValue.getInstance().multiWindowsData.size() == 1) {
+            Toast.makeText(getApplicationContext(), "没有其他窗口", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Indices are removed from the top down so the ones still to be removed do not shift;
+        // the kept window ends up at index 0 and becomes current.
+        for (int i = DataValue.getInstance().multiWindowsData.size() - 1; i > position; i--) {
+            DataValue.getInstance().multiWindowsData.remove(i);
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            DataValue.getInstance().multiWindowsData.remove(i);
+        }
+        DataValue.getInstance().multiWindowCount = DataValue.getInstance().multiWindowsData.size();
+        DataValue.getInstance().multiWindowCurrentNum = 0;
+        isChanged = true;
+        adapter.notifyDataSetChanged();
+        multiWindowsListView.setSelection(0);
+    }
+
+    private void closeAllWindows() {
+        for (int i = DataValue.getInstance().multiWindowsData.size() - 1; i >= 0; i--) {
+            DataValue.getInstance().multiWindowsData.remove(i);
+        }
+        DataValue.getInstance().multiWindowCount = 0;
+        isChanged = true;
+        // As when the last window is closed with a swipe: a fresh window is added and the activity
+        // closes, so the list is not left empty.
+        createNewWindow();
+        back();
+    }
+
     private void back() {
         if (isChanged) {
             // The caller can tell whether the window list or the selection changed.
@@ -170,6 +258,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (windowMenuDialog != null && windowMenuDialog.isShowing()) {
+            windowMenuDialog.dismiss();
+        }
+        windowMenuDialog = null;
         multiWindowsListView = null;
         isChanged = null;
     }
